The calendar database test covers less than it appears to. It only ever deselects a calendar, so nothing shows that selecting the calendar again makes its events available in the month. No sample event starts before the month either, so a query that ignored the start of the range would still pass. The database also stays open whenever an assertion fails. Please cover the return to a selected state, including the order of events across two calendars, check that earlier events are left out, and make sure the database is always closed.

The present test does everything in one method: it opens the database, writes the data, deselects "home", reads March and asserts. The only call to selectOrDeselectCalendar passes false, and the expected ids are "early" and "late". This pins down that a deselected calendar drops out, but nothing pins down the opposite direction. If selectOrDeselectCalendar ignored its second argument and always deselected, this test would not notice, although a user who turns a calendar back on would lose its events.

The second gap is in the range. The events written are "late", "early", "hidden" and "april", and each of them starts after the start of March. Only "april" lies outside the month, and it lies after the end. If getEvents ignored its march argument, the result would still be "early", "late". I want one event that starts before the month, so that both ends of the range have something to reject.

That earlier event needs some care, because the event helper gives every event the rule FREQ=WEEKLY. A weekly event from late February arguably also occurs in March, and this test should not decide how the DAO treats that. So event gets an rRules parameter that defaults to the weekly rule, and "february" passes an empty list. It starts five days before march and ends an hour later, so it is over well before the month begins, whichever way the query compares starts and ends. The other events keep the weekly rule, and the existing rule assertion on found[0] keeps its meaning.

For the selection, I let the shared code take a sequence of id and flag pairs and apply them in order before it reads. The first test passes "home" to false, exactly the state it sets up today. The new test passes "home" to false and then "home" to true, which exercises the whole round trip and not just the initial state. Copying the setup into a second method would also work, but then two copies of the sample events would have to stay in step. The seeding, the filter on selected and the read stay together on the io thread, as they are now.

With the first sequence, the filter leaves only "work". The "february" and "april" events fall outside the month, so the expected ids remain "early", "late". If the start bound were ignored, the list would become "february", "early", "late" and the assertion would fail. With the second sequence, the filter gives both calendars. The "home" event starts three days after march, between "early" at two days and "late" at twenty, so the expected ids are "early", "middle", "late". A DAO that always deselected would return only "early", "late" there.

The position of the "home" event makes the second case useful for sorting too. A result grouped by calendar would put "middle" before or after both "work" events, whereas sorting by start has to interleave them. The id "hidden" would be misleading in a test where the event is expected back, so I call it "middle", after its place in the order. The insertion order still has "late" first, so an unsorted read in insertion order fails in both tests.

Finally, db.close() is the last statement of the present method, so a failing assertion skips it. With two tests, that matters more, because the next one opens a database for the same "42" id. I move the module, the database and both DAOs into properties and close the database in an @After method, which JUnit runs whether the test passes or fails. JUnit creates a new instance of the class for each test, so each one also gets its own module and database object. Robolectric should also provide a clean application directory for each test, so the inserts probably start from empty tables.

Both tests should pin down the full list of ids, since a check that "middle" is merely present would miss a wrong order or an extra event. The rule and reminder assertions belong to the first test only, because selecting a calendar again has no bearing on how those fields are stored.

@@ -1,8 +1,8 @@
 /*
  * Checks that the calendar DAOs return only the events of selected calendars that fall within one
  * month, sorted by start, with their recurrence rules and reminders kept. A database comes from
- * DataBaseModule. Two calendars and four events are written, and "home" is deselected. The month's
- * events for the calendars still selected are then read back on an RxJava io thread, and the test
+ * DataBaseModule. Two calendars and five events are written, and each test sets the selection. The
+ * month's events for the selected calendars are then read back on an RxJava io thread, and the test
  * thread blocks for the result.
  */
 package to.go.db
@@ -11,6 +11,7 @@
 import androidx.test.core.app.ApplicationProvider
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,44 +29,65 @@
 @RunWith(RobolectricTestRunner::class)
 class CalendarDatabaseTest {
 
+    private val module = DataBaseModule()
+    private val db = module.provideCalendarDb(ApplicationProvider.getApplicationContext<Context>(), "42", CalendarMigrationManager())
+    private val calendars = module.provideCalendarDao(db)
+    private val events = module.provideCalendarEventsDao(db)
+    private val march = DateUtils.getStartDateInMonth(2026, 2)
+
+    @After
+    fun closeDb() {
+        db.close()
+    }
+
     private fun calendar(id: String) = Calendar(id, id, "UTC", "#000000", false, role = "owner",
         creator = "a@x.example", description = null, isCreatorPrimary = false, isShared = false)
 
     /**
-     * Each event ends one hour (3_600_000 ms) after it starts and carries one weekly rule and one
-     * 10-minute reminder, so the read-back can be checked against them.
+     * Each event ends one hour (3_600_000 ms) after it starts and carries one 10-minute reminder and,
+     * unless [rRules] says otherwise, one weekly rule, so the read-back can be checked against them.
      */
-    private fun event(id: String, calendarId: String, start: Date) =
+    private fun event(id: String, calendarId: String, start: Date, rRules: List<String> = listOf("FREQ=WEEKLY")) =
         CalendarEvent(id, calendarId, "UTC", start, Date(start.time + 3_600_000), 3_600_000, EventInfo(),
-            emptyList(), false, recurrence = RecurrenceRules(listOf("FREQ=WEEKLY")), reminders = listOf(Reminder(10)))
+            emptyList(), false, recurrence = RecurrenceRules(rRules), reminders = listOf(Reminder(10)))
 
-    @Test
-    fun monthEventsComeBackForTheSelectedCalendars() {
-        val module = DataBaseModule()
-        val db = module.provideCalendarDb(ApplicationProvider.getApplicationContext<Context>(), "42", CalendarMigrationManager())
-        val calendars = module.provideCalendarDao(db)
-        val events = module.provideCalendarEventsDao(db)
-        val march = DateUtils.getStartDateInMonth(2026, 2)
-
-        val found = Single.fromCallable {
+    /**
+     * Writes the sample data, applies [selections] (calendar id to selected) in order, and returns
+     * the March events of the calendars that end up selected.
+     */
+    private fun marchEventsAfter(vararg selections: Pair<String, Boolean>) =
+        Single.fromCallable {
             calendars.insertCalendars(listOf(calendar("work"), calendar("home")))
-            calendars.selectOrDeselectCalendar("home", false)
+            selections.forEach { (id, select) -> calendars.selectOrDeselectCalendar(id, select) }
             // The events go in out of order, with "late" before "early", so the expected result
-            // shows sorting, not insertion order. "hidden" belongs to the deselected calendar, and
-            // "april" starts at the start of the next month, so both should drop out.
+            // shows sorting, not insertion order. "middle" is the only event of "home". "february"
+            // is over before the month starts and does not recur, and "april" starts at the start
+            // of the next month, so both should always drop out.
             events.insertCalendarEvents(listOf(
                 event("late", "work", Date(march.time + 20 * 86_400_000L)),
                 event("early", "work", Date(march.time + 2 * 86_400_000L)),
-                event("hidden", "home", Date(march.time + 3 * 86_400_000L)),
+                event("middle", "home", Date(march.time + 3 * 86_400_000L)),
+                event("february", "work", Date(march.time - 5 * 86_400_000L), rRules = emptyList()),
                 event("april", "work", DateUtils.getStartDateInMonth(2026, 3))))
             val selected = calendars.getCalendarsSync().filter { it.selected }.map { it.id }
             events.getEvents(selected, march, DateUtils.getEndDateInMonth(2026, 2))
         }.subscribeOn(Schedulers.io()).blockingGet()
 
+    @Test
+    fun monthEventsComeBackForTheSelectedCalendars() {
+        val found = marchEventsAfter("home" to false)
+
         assertEquals(listOf("early", "late"), found.map { it.id })
         // found[0] is "early"; its rule list and reminder must survive the write and the read.
         assertEquals(listOf("FREQ=WEEKLY"), found[0].recurrence!!.rRules)
         assertEquals(10, found[0].reminders.single().minutesBefore)
-        db.close()
+    }
+
+    @Test
+    fun selectingACalendarAgainBringsItsEventsBack() {
+        val found = marchEventsAfter("home" to false, "home" to true)
+
+        // "middle" must land between the two "work" events: the sort runs across calendars.
+        assertEquals(listOf("early", "middle", "late"), found.map { it.id })
     }
 }
